On the live timeline, playback updates and the user compete for the seek bar's thumb. Ticks pull it away during a touch drag. With D-pad focus it stops following playback even when nobody has moved it, so pressing centre later seeks back to an old position. If the programme changes mid-seek, the old offset is applied to the new start.

The thumb should follow playback except while the user is choosing a target, and return to playback if that choice is abandoned. A seek should be reported only for a target the user picked within the currently loaded programme.

updateCurrentProgress decides whether to move the thumb with two conditions: programStartTimeMs is above 0 and isSeekBarOnFocus is false. The focus flag stands in for "the user is choosing a position". It is a poor substitute, because focus and choosing a position are different things, and the two come apart in both directions.

The first direction is touch. In touch mode a SeekBar normally does not take focus when it is dragged, so isSeekBarOnFocus stays false during the drag. onStartTrackingTouch is empty, so nothing else records that a finger is on the thumb. Take a programme that starts at 10:00:00 with a max of 5400, and a user who has dragged from 930 to 3000. A tick for 10:15:31 computes 931, which is in range, and the thumb jumps back to 931 under the finger until the next move event. That makes a target hard to choose.

The second direction is the D-pad. The focus listener sets the flag as soon as the bar gains focus, and from then on every tick is dropped. If focus arrives at 930 and the viewer simply watches for two minutes, the thumb still stands at 930. The key listener then treats centre or enter as a commit of whatever the thumb shows, so it reports 10:15:30 and playback would go back two minutes, although the user never moved anything.

The third problem is in setProgramTimes. It replaces programStartTimeMs and the bar's max without regard to a selection in progress. Suppose the user has stepped to 5000 in a programme from 10:00:00 to 11:30:00, which means 11:23:20, and the next programme, 11:30:00 to 12:00:00, arrives before the confirmation. The max becomes 1800, the thumb is clamped to 1800, and the commit reports 12:00:00. The user did not choose that moment, and on a live stream it has probably not been broadcast yet.

All three have one cause: the view has no notion of a seek being in progress. I replace the focus flag with isSeekPending, which becomes true when a touch drag starts or when the user moves the thumb on the focused bar. It becomes false when the target is committed or abandoned. updateCurrentProgress then consults that flag, so a focused bar that nobody has touched keeps following playback.

For the D-pad, onProgressChanged is the natural place to notice a move, because fromUser is true for key steps and false when the code assigns progress. I also require seekBar.isFocused. An accessibility action can change the progress with fromUser set, but it brings neither a release nor a confirming key. On an unfocused bar it would leave a pending seek that nothing ends. With the focus check, the next tick simply moves the thumb on, as it does now.

A smaller alternative is to set isSeekBarOnFocus in onStartTrackingTouch and clear it on release. That would cure the drag, but a focused bar would still freeze and the programme change would still produce a wrong target. Dropping the focus condition without replacing it is worse, because ticks would then pull the thumb away between two D-pad steps.

Both input paths now end in finishSeek. If a seek is pending, it reports programStartTimeMs plus the thumb's seconds times 1000, the same calculation as today. If none is pending, it reports no target and puts the thumb back on the playback position. actionsListener.onStopTrackingTouch() is called either way, since the fragment probably uses it to manage the controls' visibility, and the end of an interaction should still reach it. For the viewer who watched for two minutes, the thumb is at 1050 when centre is pressed, and no seek is reported.

Abandoning needs a position to return to. Today the thumb waits for the next tick after focus leaves, and during a pause that tick may be a long time coming. I therefore keep the timestamp of every tick in lastPlaybackTimestampMs, including ticks that arrive during a pending seek. If the user steps from 930 to 1200 and then moves focus away, cancelSeek restores 930, or a later value if ticks came in meanwhile. On a commit I store the target in the same field, so that a second press of centre before the next tick does not throw the thumb back to the position before the seek.

Two other calls must be able to end a seek. setSeekBarInteractive(false) can arrive mid-drag, and a disabled SeekBar ignores the release, so without a cancel isSeekPending would stay true and the thumb would stop following. setProgramTimes must cancel only when the start actually changes. Fresh data for the same programme may well arrive during a drag, and an unchanged start means the offset still points at the same moment. The cancel comes after the new start and max are in place, so that the thumb is restored on the new scale.

At a programme change the last tick may still belong to the old programme. A tick of 11:29:58 against a start of 11:30:00 gives -2, which fails the range check, so the thumb stays where the new max leaves it until a tick inside the new programme arrives. I keep the existing rule of skipping such values rather than clamping them. Nothing wrong can be reported from that spot, because the pending flag is already false. A finger that is still down also reports nothing when it is lifted.

beginSeek sets the flag only if programStartTimeMs is above 0. In the else branch of setProgramTimes the start and the max are both 0, so a drag there currently reports timestamp 0, which is no position in any programme. Such a drag now ends without a seek.

One limitation remains. After a commit, a tick carrying the old position can arrive before the player has jumped, and the thumb may briefly go back. Touch seeks already behave this way, while a D-pad seek is shielded today for as long as focus stays on the bar. Hiding the effect would need a timeout or a signal that the seek has completed, and I see no sound value for the former here. The signatures of the public methods do not change, so the fragment and the view model compile as before.

Tests should pin down that a tick between onStartTrackingTouch and onStopTrackingTouch leaves the progress alone, and that a tick on a focused but unmoved bar advances it. They should also check that centre without a move calls onStopTrackingTouch but not the seek listener, and that losing focus after a move restores the latest tick. For setProgramTimes, the same start must preserve a pending seek and a different start must discard it. The ordinary commit needs a check too: progress 90 with a start of 10:00:00 reports 10:01:30 exactly once.

@@ -102,13 +102,18 @@
      */
     private var isSeekBarInteractionEnabled: Boolean = false
     /**
-     * While the bar has focus, updateCurrentProgress leaves the thumb alone, so playback ticks
-     * don't pull it away from where the user is moving it with the D-pad.
-     */
-    private var isSeekBarOnFocus = false
-    /**
-     * A value of 0 means no valid programme is loaded, and updateCurrentProgress then ignores
-     * every tick.
+     * True from the moment the user starts moving the thumb, by touch or with the D-pad, until the
+     * target is committed or abandoned. Playback ticks leave the thumb alone during that time.
+     */
+    private var isSeekPending = false
+    /**
+     * The latest known playback position in epoch milliseconds. The thumb returns to it when a
+     * seek is abandoned.
+     */
+    private var lastPlaybackTimestampMs: Long = 0L
+    /**
+     * A value of 0 means no valid programme is loaded. Ticks then don't move the thumb, and no
+     * seek can be started.
      */
     private var programStartTimeMs: Long = 0L
     /**
@@ -154,42 +159,75 @@
         seekBar.isEnabled = isSeekBarInteractionEnabled
 
         // On a TV the D-pad moves the thumb without a touch gesture, so centre or enter commits
-        // the target at the thumb's current position when the key is released. Other keys return
-        // false and keep their default seek bar handling.
-        seekBar.setOnKeyListener { v, keyCode, event ->
+        // the chosen target when the key is released. If the thumb was not moved, there is no
+        // target and no seek. Other keys return false and keep their default seek bar handling.
+        seekBar.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Down and repeat events are also consumed by the true below, so one press and
-                // release commits exactly one seek.
+                // release commits at most one seek.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    seekBarListener?.invoke(programStartTimeMs + (seekBar.progress * 1000L))
-                    // The listener is notified the same way as after a touch drag, so both input
-                    // paths end identically.
-                    actionsListener.onStopTrackingTouch()
+                    finishSeek()
                 }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
-        // onProgressChanged does nothing, so thumb moves made by updateCurrentProgress or by D-pad
-        // steps never trigger a seek on their own.
+        // Moving the thumb never triggers a seek on its own; it only marks one as pending.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // D-pad steps have no start callback, so the first step begins the seek. Without
+                // focus there would be no confirm key and no focus loss to end it.
+                if (fromUser && seekBar.isFocused) beginSeek()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSeek()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Progress is counted in whole seconds from the programme start, so a progress of
-                // 90 with a start of 10:00:00 targets 10:01:30 (start + 90,000 ms).
-                val newTargetTimestamp = programStartTimeMs + (seekBar.progress * 1000L)
-                seekBarListener?.invoke(newTargetTimestamp)
-                actionsListener.onStopTrackingTouch()
+                finishSeek()
             }
         })
 
         seekBar.setOnFocusChangeListener { _, hasFocus ->
-            isSeekBarOnFocus = hasFocus
-        }
+            // Leaving the bar without confirming abandons the target chosen with the D-pad.
+            if (!hasFocus) cancelSeek()
+        }
+    }
+
+    /**
+     * Without a valid programme the thumb stands for no timestamp, so no seek becomes pending.
+     */
+    private fun beginSeek() {
+        isSeekPending = programStartTimeMs > 0
+    }
+
+    /**
+     * Ends a touch drag or a D-pad confirm. Progress is counted in whole seconds from the programme
+     * start, so a progress of 90 with a start of 10:00:00 targets 10:01:30 (start + 90,000 ms).
+     * The end of the interaction is forwarded even when there is no target to report.
+     */
+    private fun finishSeek() {
+        if (isSeekPending) {
+            isSeekPending = false
+            val newTargetTimestamp = programStartTimeMs + (seekBar.progress * 1000L)
+            // Until the next tick, the target is the best known playback position.
+            lastPlaybackTimestampMs = newTargetTimestamp
+            seekBarListener?.invoke(newTargetTimestamp)
+        } else {
+            showPlaybackPosition()
+        }
+        actionsListener.onStopTrackingTouch()
+    }
+
+    /**
+     * Drops the chosen target without notifying anyone and returns the thumb to playback.
+     */
+    private fun cancelSeek() {
+        if (!isSeekPending) return
+        isSeekPending = false
+        showPlaybackPosition()
     }
 
     /**
@@ -442,6 +480,8 @@
         // initializeViews can produce a seek.
         isSeekBarInteractionEnabled = isEnabled
         seekBar.isEnabled = isEnabled
+        // A drag in progress gets no stop callback once the bar is disabled, so it ends here.
+        if (!isEnabled) cancelSeek()
     }
 
     fun setVodAvailable(isAvailable: Boolean) {
@@ -473,6 +513,7 @@
      * else branch.
      */
     fun setProgramTimes(program: Program) {
+        val previousStartTimeMs = programStartTimeMs
         val startTimestamp = TimeUtils.iso8601ToUtcMillis(program.start_dt_iso8601)
         val endTimestamp = TimeUtils.iso8601ToUtcMillis(program.stop_dt_iso8601)
 
@@ -496,6 +537,10 @@
             startTime.text = "--:--"
             endTime.text = "--:--"
         }
+
+        // A target chosen in another programme means nothing on the new scale. With the same start
+        // it still points at the same moment, so a refresh doesn't interrupt the user.
+        if (programStartTimeMs != previousStartTimeMs) cancelSeek()
     }
 
     /**
@@ -503,9 +548,9 @@
      * 930. Times before the start give a negative value, and times past the end exceed max. Both
      * are skipped, so the thumb stays where it was instead of being clamped.
      */
-    override fun updateCurrentProgress(currentTimestampMs: Long) {
-        if (programStartTimeMs > 0 && !isSeekBarOnFocus) {
-            val newProgressSeconds = (currentTimestampMs - programStartTimeMs) / 1000
+    private fun showPlaybackPosition() {
+        if (programStartTimeMs > 0) {
+            val newProgressSeconds = (lastPlaybackTimestampMs - programStartTimeMs) / 1000
             if (newProgressSeconds in 0..seekBar.max.toLong()) {
                 setSeekbarProgress(newProgressSeconds.toInt())
             }
@@ -513,6 +558,14 @@
     }
 
     /**
+     * Every tick is remembered, but the thumb follows it only while no seek is pending.
+     */
+    override fun updateCurrentProgress(currentTimestampMs: Long) {
+        lastPlaybackTimestampMs = currentTimestampMs
+        if (!isSeekPending) showPlaybackPosition()
+    }
+
+    /**
      * setActivated changes the view's activated state, which a state-list drawable on the button
      * can match to draw it differently.
      */
